Hooks passed to `addHooks` before the feature flag provider is ready are lost. The client only logs "Could not add hooks", and the hooks never run, even once the provider has finished initializing. Code that registers hooks at startup therefore works or fails depending on timing.

Hooks registered early should take effect from the first evaluation that reaches the real client, in the order they were registered, including when several threads use the client at once. The log entry for an early call should say that the hooks are kept, not that they could not be added. Early tracking events can stay log-only.

`addHooks` goes through the `client` property, which is null until the provider reports that it is initialized. In that state the elvis branch calls `logNotInit(this, "Could not add hooks")` and nothing else. The list the caller passed is not stored anywhere, so when `client()` later succeeds and `OpenFeatureAPI.getClient(metadata.name, "1")` returns a client, nothing can tell that client about the earlier hooks. The method returns `Unit`, so the caller has no result to check either.

This differs from the fallback of the value getters. A default returned for one early evaluation affects only that call, and the next call tries again. A hook is normally registered once, usually during startup, which is exactly when the provider is most likely to be unready. Losing it once means losing it for as long as this object lives.

Take a caller that runs `addHooks(listOf(auditHook))` while `provider.isInitialized()` is false, and evaluates a flag after it has turned true. Today the first call logs, the evaluation makes the getter look up and cache a client, and that client has never received `auditHook`. With the change, the first call puts `auditHook` in `pendingHooks`, and the evaluation triggers the lookup, during which `client()` calls `addPendingHooks`. The client receives `auditHook` before the evaluation runs on it. If `addHooks(listOf(a))` and `addHooks(listOf(b))` both come early, the client gets one list with `a` before `b`.

One alternative is to register an action through the provider's `onInitialized` and add the hooks there. I don't want to depend on that, because how the provider treats several registered actions, and whether it runs them before another thread evaluates a flag, would still have to be checked. The getter is a better place. Every flag evaluation goes through it, and a hook matters only when an evaluation happens, so adding the hooks at lookup time is early enough. It also needs no new public method, and the constructor still takes only the provider, so the dependency injection module that builds this class with `FeatureFlagClientImpl(featureFlagProvider)` compiles and behaves as before.

Adding the hooks inside the lookup only works if the lookup is safe across threads. In the present getter, two threads can both find `field` null, both call `client()`, and each store a client. With pending hooks that would be a real fault: one client could take the hooks and empty the list, and the other, without hooks, could end up cached. So I do the lookup inside `synchronized(pendingHooks)` and check `field` again once the lock is held. Marking the property `@Volatile` lets the common path read a stored client without taking the lock.

The order inside the lookup matters too. `client()` hands over the pending hooks before it returns, and the getter assigns `field` only after that. Another thread therefore sees either null, in which case it waits for the lock, or a client that already has the hooks.

`addHooks` needs the same lock around both its check and its append. Without it, a thread could see no client, another thread could then create the client and empty the list, and the first thread would append hooks that nobody ever picks up. JVM monitors are reentrant, so reading the `client` property inside that block is fine. The cost is that `provider.isInitialized()` and the client lookup now run under this lock. A provider that blocks there while waiting for another thread that uses this client could deadlock, which seems unlikely for a status check, but it is worth a look in the provider.

Some smaller cases need care. An access while the provider is unready still returns null and stores nothing, so the retry behaviour stays. When no hooks are pending, `addPendingHooks` returns without calling `addHooks` on the client. I pass a copy of the list because it is cleared straight afterwards, and a client that kept the reference would otherwise lose its hooks. The same hook registered twice is kept twice, because filtering duplicates is not this class's decision. Once a client exists, `addHooks` forwards directly, as it does now.

The early call should still be logged, since the hooks are not active yet, but "Could not add hooks" would be false. I keep `logNotInit`, which reports the initialization flag and status, and change the text to say the hooks are kept. The comment at the top of the file says that both `addHooks` and `track` only log, so it has to be corrected for `addHooks`. `track` stays log-only: a late event would raise questions about its time and context that hooks do not raise.

A test should use a fake provider whose initialized state can be switched. It should add two hooks early, switch the state, evaluate a flag, and assert that both hooks ran in order. A second evaluation should run each hook only once more, which shows that each hook was added to the client only once. A further case should add a hook after initialization and check that it runs. A concurrent first access from several threads should never evaluate without the early hooks.

@@ -3,9 +3,10 @@
  * before the provider is ready. The client is looked up from OpenFeatureAPI only after the
  * provider reports it is initialized, and is then cached. Every flag evaluation, plus addHooks and
  * track, goes to that client when it exists. Otherwise, value getters log and return the caller's
- * default, details getters return error details built from ProviderNotReadyError, and addHooks and
- * track only log. Initialization state, onInitialized and refresh go straight to the provider, so
- * they work before any client exists.
+ * default, details getters return error details built from ProviderNotReadyError, addHooks keeps
+ * the hooks until the client is looked up and adds them then, and track only logs. Initialization
+ * state, onInitialized and refresh go straight to the provider, so they work before any client
+ * exists.
  */
 package co.garvelor.common.featureflag.domain
 
@@ -25,14 +26,26 @@
 
 class FeatureFlagClientImpl(private val provider: FeatureFlagProvider) : FeatureFlagClient {
     /**
+     * Hooks passed to addHooks while there was no client, in the order they were passed. They move
+     * to the client when it is looked up, so the list stays empty from then on. The list is also
+     * the lock for the client lookup and for every access to the list itself.
+     */
+    private val pendingHooks = mutableListOf<Hook<*>>()
+
+    /**
      * Holds the cached client. The getter returns it when set, or else tries client(). A null
      * result is not stored, so every access retries until the provider is initialized. Once a
-     * client is stored it is never cleared.
-     */
+     * client is stored it is never cleared. The lookup holds the pendingHooks lock, so only one
+     * client is stored, and it has the pending hooks before any caller sees it.
+     */
+    @Volatile
     private var client: Client? = null
         get() {
-            return field ?: client().also {
-                field = it
+            return field ?: synchronized(pendingHooks) {
+                // Another thread may have stored the client while this one waited for the lock.
+                field ?: client().also {
+                    field = it
+                }
             }
         }
 
@@ -58,7 +71,19 @@
             return null
         }
         // The derived metadata name is the name used to look up the client in OpenFeatureAPI.
-        return OpenFeatureAPI.getClient(metadata.name, "1")
+        return OpenFeatureAPI.getClient(metadata.name, "1").also { addPendingHooks(it) }
+    }
+
+    /** Adds the hooks kept in [pendingHooks] to the given client and empties the list. The caller
+     * must hold the pendingHooks lock.
+     */
+    private fun addPendingHooks(newClient: Client) {
+        if (pendingHooks.isEmpty()) {
+            return
+        }
+        // Passes a copy, because the list is cleared right after.
+        newClient.addHooks(pendingHooks.toList())
+        pendingHooks.clear()
     }
 
     /** Logs that no client is available and returns [notReady].
@@ -78,10 +103,23 @@
     //  Client functions
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Goes to the client when it exists. Otherwise the hooks are kept, and are added to the client
+     * as soon as it is looked up.
+     */
     override fun addHooks(hooks: List<Hook<*>>) {
-        // Passes this only to satisfy the generic return type. The value is discarded, and the
-        // call just logs.
-        client?.addHooks(hooks) ?: logNotInit(this, "Could not add hooks")
+        // The lock covers both the check and the add. Otherwise another thread could look up the
+        // client in between, and these hooks would never reach it.
+        synchronized(pendingHooks) {
+            val currentClient = client
+            if (currentClient != null) {
+                currentClient.addHooks(hooks)
+            } else {
+                pendingHooks.addAll(hooks)
+                // Passes this only to satisfy the generic return type. The value is discarded.
+                logNotInit(this, "Hooks kept until the client is available")
+            }
+        }
     }
 
     /**
